The recommended settings on the stage mode screen all look the same whether or not the device already follows them. Someone preparing for a show has to open every settings page again to find out what is still left to do.

Battery exemption and default home app can both be checked, so those rows should show whether they are done. Anything outstanding should stand out, including its open button. Rows that cannot be checked should look neutral rather than wrong. The marks must be correct after returning from settings. Labels, order and the pages opened stay as they are.

The recommended panel is a checklist that never says what is checked. RECOMMENDED is a list of four pairs, each a label resource and a Settings action, and the panel turns every pair into a row with the label and an outlined open button. Nothing in a row depends on the device, so a phone that is fully prepared and a phone fresh out of the box give exactly the same four rows.

The cause is in the data as much as in the drawing. A pair holds what to call the setting and where to change it, but nothing about how to tell whether it is already right. The header comment says the first panel reports the dndAccess flag and offers its button only while that flag is false, so the screen already treats one prerequisite as something with a state. The recommended rows deserve the same treatment where the platform can answer.

Two of the four can be answered with some confidence. The battery entry opens the battery optimisation list, and PowerManager can say whether this package is exempt. The home entry opens the default home page, and the system knows whether this app holds that place. I take the labels to ask for precisely those two things, which their names and actions strongly suggest; the wording of stage_battery and stage_home is still worth a glance to confirm it.

The display and wifi entries are different. Their actions open general pages, and I can't derive from a label resource and a page which brightness, timeout or network state counts as right. Guessing would put a confident mark on a row that may be wrong, which is worse than none. So the check is optional: an entry without one yields null, and null gets a muted dot rather than an amber one.

Three values per entry make a pair awkward, and a Triple would leave the row reading positions instead of names. A small private class, Recommendation, with label, action and a nullable isMet function keeps each entry on one readable line and puts the check beside the setting it belongs to. The alternative, a when over the action string inside the row, would split that knowledge between two places and make a fifth recommendation easy to half-add.

The other candidate home for this is LauncherViewModel, which already supplies stageModeOn and dndAccess as flows. That would be reasonable if anything else needed these answers. Here the list is private to the screen, the checks are two short platform queries, and nothing but this panel has a use for the result, so I keep the checks next to the list and leave the model's surface alone. Moving them later is simple, because each is a plain function of a Context.

For the home check I use RoleManager from Android 10 onwards, where isRoleHeld answers for the calling app directly. Resolving a home intent looks simpler, but from Android 11 package visibility can hide other launchers from the query, and the answer could then lean towards this app being the default when it isn't. Below Android 10 there is no role to ask about and no such filtering, so there resolving the intent and comparing package names is sound. When no default is chosen on those versions, the system chooser is normally what resolves, its package differs from ours, and the row rightly reads as outstanding.

The answers also have to stay current. The whole point of the open button is that the person leaves, changes something and comes back, and a value computed once and remembered would still show the old mark. Neither query gives me a flow to collect, so I observe the lifecycle and query again on ON_RESUME. The value is also computed when first remembered, so the first frame is already right. An observer added to a resumed lifecycle is brought up to date at once, which means one redundant query on entry; that is harmless, and an equal list causes no recomposition.

I take LocalLifecycleOwner from the Compose platform package and write the observer by hand inside DisposableEffect. The lifecycle library has shorter resume effects in newer releases, but the only thing this code shows is that collectAsStateWithLifecycle is available, and that arrived earlier. Newer Compose versions flag the platform-package local as deprecated, which costs a warning and not a failure. onDispose removes the observer, so leaving the screen leaves nothing behind.

Consider a device where the app is exempt from battery optimisation but another launcher is the default. Today the panel shows four labels with four identical outlined buttons. With the change the statuses are true, null, null and false, so the dots are mint, muted, muted and amber, and only the home row has a filled button. If the person opens that page, picks this app and returns, the resume check gives true for the last entry, its dot turns mint and its button goes back to outlined.

On a device with nothing set up, the first and last rows are amber with filled buttons and the middle two are muted with outlined ones. I keep a button on every row even when the recommendation is followed, because someone may want to visit the page to undo it, and because hiding it would remove something the panel offers now. Both button styles share one click handler that passes item.action, so onOpenSettings receives the same string for each label as before.

The filled button matters for more than emphasis. Mint against amber alone is a poor signal for anyone who has trouble telling those colours apart, and a stage is hardly ideal lighting either. The button style gives a second cue without new wording. A screen reader still gets neither, and doing that well needs a translated phrase for done and outstanding; that belongs with the string resources, so I leave it as a known limit instead of borrowing an unrelated word.

One timing case stays imperfect. In split screen the settings page may sit beside the launcher while both are resumed, and a change there brings no new ON_RESUME, so the mark waits until the next one. Polling would cover it, but steady queries on a screen meant to keep a performance undisturbed are a poor trade. The queries themselves run on the main thread, only at entry and resume, and each is a single short system call or two, which I consider acceptable.

A test should pin the mapping first: a followed entry gives an outlined button, an outstanding one a filled button, and an entry without a check stays outlined. It should then change the battery exemption or the home role while the screen is paused and assert that the row follows after resume. Last, it should click each of the four buttons and compare the strings given to onOpenSettings with the actions in the list, in order, since that is the contract the caller relies on.

@@ -3,11 +3,18 @@
  * from LauncherViewModel. The first panel shows and toggles stage mode and reports the dndAccess
  * flag, offering a button to the notification policy access settings while that flag is false. The
  * second panel is fixed text about the game mode. The third lists each RECOMMENDED setting with an
- * open button. No button launches settings itself: each hands a Settings action string to
+ * open button and a dot telling whether the device already follows it, checked again on every
+ * resume. No button launches settings itself: each hands a Settings action string to
  * onOpenSettings, and the caller decides how to open it.
  */
 package dev.jalravel.launcher.ui
 
+import android.app.role.RoleManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,24 +30,72 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.jalravel.launcher.LauncherViewModel
 import dev.jalravel.launcher.R
 import dev.jalravel.launcher.Screen
 import dev.jalravel.launcher.ui.theme.Stage
 
-// Label resource paired with the system settings action it opens.
+// Label resource, the system settings action it opens, and a check of whether the device already
+// follows the recommendation. The check is null where the app cannot tell.
+private class Recommendation(
+    val label: Int,
+    val action: String,
+    val isMet: ((Context) -> Boolean)? = null,
+)
+
 private val RECOMMENDED = listOf(
-    R.string.stage_battery to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-    R.string.stage_display to Settings.ACTION_DISPLAY_SETTINGS,
-    R.string.stage_wifi to Settings.ACTION_WIFI_SETTINGS,
-    R.string.stage_home to Settings.ACTION_HOME_SETTINGS,
+    Recommendation(R.string.stage_battery, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, ::isBatteryExempt),
+    Recommendation(R.string.stage_display, Settings.ACTION_DISPLAY_SETTINGS),
+    Recommendation(R.string.stage_wifi, Settings.ACTION_WIFI_SETTINGS),
+    Recommendation(R.string.stage_home, Settings.ACTION_HOME_SETTINGS, ::isDefaultHome),
 )
+
+private fun isBatteryExempt(context: Context): Boolean =
+    context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
+
+private fun isDefaultHome(context: Context): Boolean {
+    // Newer versions can hide other launchers from an intent query, so the role is asked instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_HOME)
+    }
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val resolved = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolved?.activityInfo?.packageName == context.packageName
+}
+
+private fun checkRecommended(context: Context): List<Boolean?> =
+    RECOMMENDED.map { it.isMet?.invoke(context) }
+
+// One entry per RECOMMENDED item, in the same order. The checks run again on every resume, so the
+// result is current when the user comes back from a settings page.
+@Composable
+private fun rememberRecommendedStatus(): List<Boolean?> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var status by remember(context) { mutableStateOf(checkRecommended(context)) }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) status = checkRecommended(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return status
+}
 
 @Composable
 fun StageScreen(model: LauncherViewModel, onOpenSettings: (String) -> Unit) {
@@ -48,6 +103,7 @@
     // value changes while it is shown.
     val on by model.stageModeOn.collectAsStateWithLifecycle()
     val dndAccess by model.dndAccess.collectAsStateWithLifecycle()
+    val recommendedStatus = rememberRecommendedStatus()
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -112,20 +168,33 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = Stage.TextMuted,
             )
-            // Each label and action pair becomes one row, in list order, so the four entries give
-            // four rows.
-            RECOMMENDED.forEach { (label, action) ->
+            // Each recommendation becomes one row, in list order, so the four entries give four
+            // rows.
+            RECOMMENDED.zip(recommendedStatus).forEach { (item, followed) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Mint when followed, amber when outstanding, muted when it cannot be checked.
+                    Dot(
+                        when (followed) {
+                            true -> Stage.Mint
+                            false -> Stage.Amber
+                            null -> Stage.TextMuted
+                        },
+                    )
+                    Spacer(Modifier.width(10.dp))
                     Text(
-                        stringResource(label),
+                        stringResource(item.label),
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(12.dp))
                     // Each button's lambda captures its own row's action, so every button opens
                     // only the settings page paired with its label.
-                    OutlinedButton(onClick = { onOpenSettings(action) }) {
-                        Text(stringResource(R.string.action_open))
+                    val open = { onOpenSettings(item.action) }
+                    // Only an outstanding recommendation gets the filled button.
+                    if (followed == false) {
+                        Button(onClick = open) { Text(stringResource(R.string.action_open)) }
+                    } else {
+                        OutlinedButton(onClick = open) { Text(stringResource(R.string.action_open)) }
                     }
                 }
             }
